When a content inquiry is given several slots with the same name, only the last one reaches the request. Two `city` slots with values A and B go out as B alone, so the platform answers a narrower question than the user asked. Each slot in the request should carry every distinct value given for its name, in the order given, with repeats sent once. An empty value should not displace or accompany a real one, and the slot type should follow the last non-empty value. Inquiries whose slot names are all different must stay as they are.

The loss happens in `getSlotInfo`. It walks the slot list, builds a fresh `InquirySlot` for each entry, gives it a list with a single `InquirySlotValue`, and puts it in a map keyed by the slot name. When a second entry has the same name, `put` replaces the first slot along with its value. Nothing signals this; the existing comment in the method even states that for two slots named city only the second is kept.

With city=A followed by city=B, the present code first stores a slot with type A and one origin A, then overwrites it with a slot whose type is B and whose only origin is B. The finished map has one key, `city`, and A is gone. Whether the user meant both places or was refining the first, the request cannot say so, because the earlier value never leaves the method.

The shape of the slot bean already points at the answer. `setValues` takes a list of `InquirySlotValue`, yet the loop only ever puts one element in it. A name that occurs twice is naturally one slot with two values, so I can keep the map keyed by name and the request structure as it is, and simply fill the list properly. I have no statement from the service about how it treats several values; the list type makes it probable that they are accepted, and that is worth checking against the platform before release.

The alternative of making the keys unique, say by adding a suffix to the second `city`, would keep both entries but invent slot names the intent does not define. The server would probably ignore or reject them. Changing the map into a list of slots would alter what `setSlots` receives and therefore the body format, which I don't want to touch. Folding the values under the existing name is the only option that stays within the structure already being sent.

I do this in two passes. The first collects the origin values per name, and the second builds the slots from the complete collections. A single pass could append to a slot already in the map, but that means reading the values list back from the bean, and this method only uses setters on it. Keeping the values in my own `Map<String, Set<String>>` avoids relying on anything the bean may or may not offer.

For the per-name collection I choose a `LinkedHashSet`. Order matters, since the values should go out as they were given, and a plain `HashSet` would scramble them. The set also takes care of exact repeats: city=A given twice produces one origin A today, because the second overwrites the first, and it should still produce one A afterwards rather than a list with the same value twice.

Empty values need a deliberate rule once values accumulate. Today city=A followed by an empty city yields a slot whose only origin is empty, so the real value is lost. Naive accumulation would send A next to an empty origin, which is hardly better. So an empty value counts only while its name has no real value: a real value arriving later clears it, and an empty one arriving after a real value is ignored.

If all entries for a name are empty, the result should match what is sent now. The current code forwards whatever the last entry held, be it null or an empty string, as the single origin. In `addOrigin` the set is cleared and refilled whenever it holds nothing real, so a null followed by an empty string leaves just the empty string, and the reverse order leaves just null. A lone slot with a null value also still goes out with a null origin, and no slot disappears from the request.

The slot type is the awkward part. The present loop sets it to the slot's value, so with several values there is no single obvious choice. I leave the source of the type alone, because the server may depend on it, and let the last entry that contributed a value decide. For city=A, city=B the type is B before and after; only the values list grows from B to A, B. For A, B, A it is A, as it is now, while the values are A and B.

That rule falls out of the second pass. It walks the original list again, skips an entry whose value did not survive collection, and puts a slot built from the full set under its name. Later entries of the same name replace earlier ones, but every such slot carries the same complete values, so replacement only affects the type. Rebuilding a slot for a repeated name costs a few small objects, which is negligible for the handful of slots an inquiry is likely to hold.

Taking city=A, an empty city, and date=D as a mixed example, the present code gives `city` an empty type and an empty origin, and `date` type D with origin D. Under the new code the first pass leaves {A} for `city` and {D} for `date`. The second pass skips the empty entry, so `city` has type A and origin A, while `date` comes out exactly as before.

For a list where every name is distinct, each set ends up with one element, the value itself, so the slot gets the same complement method, name, type and single origin as today. Null and empty lists keep returning an empty map. `ContentInquiryResultPresenter` takes the finished `InquiryReq` from `getContentInquiryBody(param)`, and since no signature changes, that call needs no adjustment.

A few comments have to follow. The overview at the top speaks of one intent with its slots and should say that a slot carries all values for its name. The note on `INIT_SIZE` mentions only lists and the slot map, while the constant now also sizes sets and the map that collects them. The `qrValue` parameter description and the comment on the intent's ability should tell the reader that slots are merged by name, since that is where someone tracing a request looks first.

A test should pin the visible outcomes through the content inquiry body: two values for one name arrive in order with the type of the last, a repeated value arrives once, and an empty value neither replaces nor joins a real one in either order. It should also fix the cases that must not move: distinct names give one origin each, a name with only empty values keeps the last of them, and a null list gives an empty slot map. The A, B, A case deserves its own check, because it is where value order and slot type part ways.

@@ -3,9 +3,9 @@
  * device and app info at call time. The cloud-service, subscribe, unsubscribe and online-card
  * bodies share getTerminalInfo, which adds this app's signing fingerprint. The content inquiry
  * body is assembled from a head carrying the QR token, a new session, one intent with its slots,
- * the utterance and an endpoint. Account-link bodies carry only the ability id, the token in a
- * debug option and, for binding, the openId. Every method is static and no state is kept between
- * calls.
+ * the utterance and an endpoint; a slot carries every distinct value given for its name.
+ * Account-link bodies carry only the ability id, the token in a debug option and, for binding, the
+ * openId. Every method is static and no state is kept between calls.
  */
 package com.huawei.hag.assistant.data.remote;
 
@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -63,8 +65,8 @@
     private static final String TAG = "ApiBody";
 
     /**
-     * Initial capacity for the lists and the slot map built here; most hold a single element, and
-     * the slot map grows past it when more slots are given.
+     * Initial capacity for the lists, sets and maps built here; most hold a single element, and
+     * those for slots and slot values grow past it when more are given.
      */
     private static final int INIT_SIZE = 3;
 
@@ -271,7 +273,7 @@
     /**
      * 文本意图请求-意图
      *
-     * @param qrValue     slot列表
+     * @param qrValue     slot列表,同名slot的取值合并到一个slot
      * @param intentionId 意图ID
      * @param keyword     关键词
      * @param intentName  意图名称
@@ -281,7 +283,8 @@
         String intentName) {
         // Builds exactly one intent with serial "1", the intention id as its category id and the
         // CONTENT implementation code as its channel. That intent holds one ability with id "1",
-        // named by the server intent name and carrying the slots from getSlotInfo.
+        // named by the server intent name and carrying the slots from getSlotInfo, one for each
+        // distinct slot name.
         InquiryIntentReq intentReq = new InquiryIntentReq();
         intentReq.setIntentSn(ONE);
         intentReq.setIntentCategoryId(intentionId);
@@ -300,30 +303,95 @@
         return inquiryIntentList;
     }
 
+    /**
+     * 文本意图请求-slot,同名slot的取值合并到一个slot
+     *
+     * @param slotList slot列表
+     * @return 以slot名称为key的slot集合
+     */
     private static Map<String, InquirySlot> getSlotInfo(List<SlideSlotInfo> slotList) {
         Map<String, InquirySlot> intentSlot = new HashMap<>(INIT_SIZE);
-        // Null or empty input returns an empty map, never null. Slots are keyed by name: for two
-        // slots both named city, with values A and B, only the second one, with B, is kept.
+        // Null or empty input returns an empty map, never null. Slots are keyed by name: two slots
+        // both named city, with values A and B, become one slot city holding A and B.
         if (slotList != null && slotList.size() > 0) {
+            Map<String, Set<String>> originsByName = getOriginsByName(slotList);
             for (SlideSlotInfo slotReq : slotList) {
-                InquirySlot slot = new InquirySlot();
-                slot.setComplementMethod(ONE);
                 String name = slotReq.getName();
                 String value = slotReq.getValue();
-                slot.setName(name);
-                // The slot type is set to the slot's value, the same string that becomes its
-                // single origin value below.
-                slot.setSlotType(value);
-                List<InquirySlotValue> slotValues = new ArrayList<>(INIT_SIZE);
-                InquirySlotValue slotValue = new InquirySlotValue();
-                slotValue.setOrigin(slotReq.getValue());
-                slotValues.add(slotValue);
-                slot.setValues(slotValues);
-                intentSlot.put(name, slot);
+                Set<String> origins = originsByName.get(name);
+                // An empty value that gave way to a real one must not decide the slot type.
+                if (!origins.contains(value)) {
+                    continue;
+                }
+                // Slots of the same name all carry the same origins, so replacing an earlier one
+                // only means that the last value given decides the slot type.
+                intentSlot.put(name, buildSlot(name, value, origins));
             }
         }
 
         return intentSlot;
+    }
+
+    /**
+     * Collects the distinct values given for each slot name, in the order they were given.
+     *
+     * @param slotList slot列表
+     * @return the values to send, keyed by slot name; no set in it is empty
+     */
+    private static Map<String, Set<String>> getOriginsByName(List<SlideSlotInfo> slotList) {
+        Map<String, Set<String>> originsByName = new HashMap<>(INIT_SIZE);
+        for (SlideSlotInfo slotReq : slotList) {
+            String name = slotReq.getName();
+            Set<String> origins = originsByName.get(name);
+            if (origins == null) {
+                origins = new LinkedHashSet<>(INIT_SIZE);
+                originsByName.put(name, origins);
+            }
+            addOrigin(origins, slotReq.getValue());
+        }
+        return originsByName;
+    }
+
+    /**
+     * Adds one value to those of its slot. The set holds either real values only or a single empty
+     * one, so an empty value is sent only when the slot has nothing else.
+     *
+     * @param origins values collected so far for the slot
+     * @param value   value to add, may be null or empty
+     */
+    private static void addOrigin(Set<String> origins, String value) {
+        boolean hasRealValue = !origins.isEmpty() && !TextUtils.isEmpty(origins.iterator().next());
+        if (!hasRealValue) {
+            // Nothing worth keeping yet: the new value takes the place of an earlier empty one.
+            origins.clear();
+            origins.add(value);
+        } else if (!TextUtils.isEmpty(value)) {
+            origins.add(value);
+        }
+    }
+
+    /**
+     * Builds one slot with an origin value for each of the given values.
+     *
+     * @param name     slot名称
+     * @param slotType slot类型
+     * @param origins  slot的全部取值
+     * @return slot
+     */
+    private static InquirySlot buildSlot(String name, String slotType, Set<String> origins) {
+        InquirySlot slot = new InquirySlot();
+        slot.setComplementMethod(ONE);
+        slot.setName(name);
+        // The slot type is one of the slot's own values, the same string as one of the origins.
+        slot.setSlotType(slotType);
+        List<InquirySlotValue> slotValues = new ArrayList<>(INIT_SIZE);
+        for (String origin : origins) {
+            InquirySlotValue slotValue = new InquirySlotValue();
+            slotValue.setOrigin(origin);
+            slotValues.add(slotValue);
+        }
+        slot.setValues(slotValues);
+        return slot;
     }
 
     /**
